The display text on the QR payment screens breaks for some inputs. formatQRCodeText promises groups of four, but it stops grouping after the twelfth character, and it leaves trailing spaces on codes of 4, 8 or 12 characters. getSplitAmounts can return one element, three, or none, so a caller that reads both parts can fail, and "12.5" shows a single fraction digit. Codes of any length should be grouped in fours with no trailing spaces. Amounts should always give exactly two parts: "0" for a missing integer, at least two fraction digits, and anything from a second dot onwards ignored.

Both functions produce text that goes straight onto a payment screen, and both work for the inputs their authors probably had in mind: a 16-character code and an amount with two decimals. For those inputs the results are right, and I want to keep them exactly as they are. The trouble lies in the other lengths and shapes, where the layout changes or the returned list has an unexpected size.

In formatQRCodeText the group boundary is the condition i == 3 || i == 7 || i == 11. The comment above the function speaks of groups of four in general, but the condition only knows three boundaries. Index 15 is treated like any character inside a group, so it gets one space whenever the code goes on after it. A code longer than 16 characters therefore ends in one long run instead of continuing in fours.

An 18-character code shows this. For "123456789012345678" the present loop returns "1 2 3 4   5 6 7 8   9 0 1 2   3 4 5 6 7 8", with six digits in the last run. With the new loop the result is "1 2 3 4   5 6 7 8   9 0 1 2   3 4 5 6   7 8". Somebody who reads the digits aloud to a cashier can then keep the same rhythm to the end.

The second fault in that loop is that the gap is appended after a character, and the group branch does not check whether that character is the last one. For "12345678" the result is "1 2 3 4   5 6 7 8" followed by three spaces, and codes of 4 or 12 characters have the same tail. If the text view centres its content, those spaces probably push the digits off centre.

I solve both faults by placing the gap in front of a character instead of behind it. Index 0 gets no gap, an index divisible by CODE_GROUP_SIZE gets CODE_GROUP_GAP, and every other index gets CODE_CHAR_GAP. A gap then exists only between two characters, so a trailing space cannot arise from the formatting, and no special case for the last character is needed. The rule also has no upper limit on the length.

Adding i == 15 to the existing condition would be the smallest step, but it only moves the limit to the next group, and a 16-character code would then gain three trailing spaces. That would spoil the one length that the doc comment uses as its example. Trimming the finished string would hide the tail, but it would also strip whitespace that belongs to the input, and it would leave the grouping limit in place.

getSplitAmounts has three exits, and only the first two guarantee two elements. The last one splits on every dot and drops trailing empty pieces. The comment there already admits that "12." yields the single-element list ["12"]. By the same logic "." yields an empty list, because both pieces are empty, and "1.2.3" yields three elements. The return type says nothing about this, so a caller that reads index 1 gets an IndexOutOfBoundsException for "12.".

The same exit also passes partial amounts through as they are. For "12.5" the present line returns ["12", "5"], although the branch for "12" takes care to supply "00". For ".50" it returns ["", "50"], which leaves the integer part of the display empty. Under the new lines these inputs give ["12", "50"] and ["0", "50"], while "12." gives ["12", "00"] and "." gives ["0", "00"].

The new body takes the text before the first dot as the integer part and the text between the first and second dot as the fraction. The integer part falls back to "0" when it is blank, and the fraction is padded with zeros to AMOUNT_FRACTION_DIGITS. A blank amount and an amount without a dot need no branches of their own any more. A blank string has a blank integer part and an empty fraction, so it still gives ["0", "00"], and "12" still gives ["12", "00"].

I considered parsing the amount with BigDecimal and formatting it to two decimals. That would throw on text that is not a plain number, such as "1,234.50", which the present code splits without complaint into ["1,234", "50"]. It would also round a longer fraction. A function that only prepares text should not start to reject or round payment amounts, so I keep working on the string. Padding never shortens, so "12.345" still gives ["12", "345"].

A string with two dots is not a valid amount, but the result should still be predictable. For "1.2.3" the list becomes ["1", "20"]: the first two pieces are the ones returned today, apart from the padding, and the third piece disappears. Keeping "2.3" as the fraction would put a second dot into the small digits on the screen, which seems worse to me. I keep building an ArrayList, since two of the present exits return one, and a caller might conceivably modify the list.

The group size, the two gaps and the fraction length become private constants near the top, so the numbers and the strings of spaces have names and the doc comments can refer to them. I do not move the logic into helper functions. The header comment says that each function has a handler under its own numeric slot, and a new function would either need a slot or make that statement false. Handlers that already replace one of these two bodies keep their own behaviour, because the local body is skipped in that case.

The signatures stay the same, so callers compile as before. What they can notice is the wider text for codes beyond 16 characters, where each further group boundary adds two spaces. For the 18-character example that is 43 characters instead of 41. Whether the widest code still fits on one line in the layout has to be checked on a small screen. A caller that treats a list of one element as "no fraction" would also need a look, though I think such a caller is unlikely.

Tests should pin the unchanged cases first: the 16-character example, "12.50", "12" and the blank inputs. For the codes I would then check lengths 4, 8 and 12 for the missing tail, length 17 for a single character after a full group gap, and length 18 for the string given above. For the amounts, "12.", ".50", ".", "12.5", "12.345" and "1.2.3" cover the fallback, the padding and the extra dot, and every one of them should also assert a list size of two.

@@ -6,7 +6,9 @@
  * handler under its own numeric slot; when one exists, the arguments go to accessFunc and the
  * local body below is skipped. getNavigationBarHeight builds on hasNavBar, which consults
  * getNavBarOverride, and isTimeOver reads its timestamp through
- * getToQRCodeShortcutSharedPreferences.
+ * getToQRCodeShortcutSharedPreferences. The two display formatters, formatQRCodeText and
+ * getSplitAmounts, give the same layout for input of any length: codes always fall into equal
+ * groups, and amounts always come back as exactly two parts.
  */
 package ctrip.android.pay.qrcode.util
 
@@ -25,6 +27,27 @@
 import ctrip.android.pay.qrcode.listener.IDeviceInfoCallback
 
 /**
+ * Number of code characters that formatQRCodeText shows as one group.
+ */
+private const val CODE_GROUP_SIZE = 4
+
+/**
+ * Gap between two neighbouring characters of the same group.
+ */
+private const val CODE_CHAR_GAP = " "
+
+/**
+ * Gap between the last character of one group and the first character of the next.
+ */
+private const val CODE_GROUP_GAP = "   "
+
+/**
+ * Least number of fraction digits that getSplitAmounts returns; shorter fractions are filled up
+ * with zeros, longer ones are kept.
+ */
+private const val AMOUNT_FRACTION_DIGITS = 2
+
+/**
  * Null or blank strings are not written, so any value already stored under key stays as it was;
  * commit() writes synchronously before returning.
  */
@@ -140,8 +163,12 @@
 }
 
 /**
- * Spaces out code characters in groups of four: "1234567890123456" becomes "1 2 3 4   5 6 7 8   9
- * 0 1 2   3 4 5 6".
+ * Spaces out code characters in groups of CODE_GROUP_SIZE: "1234567890123456" becomes
+ * "1 2 3 4   5 6 7 8   9 0 1 2   3 4 5 6".
+ *
+ * The grouping goes on for codes of any length, and a last group that is not full simply ends
+ * early: "123456" becomes "1 2 3 4   5 6". No gap follows the last character, so "1234" becomes
+ * "1 2 3 4". Blank text gives "".
  */
 fun formatQRCodeText(text: String): CharSequence {
     if (ASMUtils.getInterface("8391325cd92f329b05daabedaca619cd", 9) != null) {
@@ -150,19 +177,12 @@
     if (text.isBlank()) return ""
     val sb = StringBuilder()
     for (i in text.indices) {
-        // Indices 3, 7 and 11 end a group and get three spaces, even when they are the last
-        // character; an 8-character code therefore ends with three trailing spaces.
-        if (i == 3 ||  i == 7 || i == 11) {
-            sb.append("${text[i].toString()}   ")
-            continue
-        }
-        // Other characters get one space, except the final one, so no trailing space appears after
-        // index 15 of a 16-character code.
-        if (i != text.length - 1) {
-            sb.append("${text[i].toString()} ")
-        } else {
-            sb.append("${text[i]}")
-        }
+        // The gap is written in front of a character, never behind it, so the text cannot end with
+        // one; every index divisible by the group size starts a new group.
+        if (i > 0) {
+            sb.append(if (i % CODE_GROUP_SIZE == 0) CODE_GROUP_GAP else CODE_CHAR_GAP)
+        }
+        sb.append(text[i])
     }
     return sb.toString()
 }
@@ -196,26 +216,25 @@
 /**
  * Splits an amount into integer and fractional text: "12.50" gives ["12", "50"], "12" gives ["12",
  * "00"], and blank gives ["0", "00"].
+ *
+ * The list always has exactly two elements. A missing integer part becomes "0", so ".50" gives
+ * ["0", "50"]. A fraction shorter than AMOUNT_FRACTION_DIGITS is filled up with zeros, so "12."
+ * gives ["12", "00"] and "12.5" gives ["12", "50"]; a longer one is neither cut nor rounded.
  */
 fun getSplitAmounts(amount: String): List<String> {
     if (ASMUtils.getInterface("8391325cd92f329b05daabedaca619cd", 11) != null) {
         return ASMUtils.getInterface("8391325cd92f329b05daabedaca619cd", 11).accessFunc(11, arrayOf<Any>(amount), null) as List<String>
     }
-    if (amount.isBlank()) {
-        val list = ArrayList<String>()
-        list.add("0")
-        list.add("00")
-        return list
-    }
-
-    if (!amount.contains(".")) {
-        val list = ArrayList<String>()
-        list.add(amount)
-        list.add("00")
-        return list
-    }
-    // Trailing empty pieces are removed, so "12." yields the single-element list ["12"].
-    return amount.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }
+    // Without a dot the whole text is the integer part and the fraction is empty, which also covers
+    // a blank amount.
+    val integerPart = amount.substringBefore(".")
+    // A second dot ends the fraction; whatever follows it is ignored, so "1.2.3" is read as "1.2".
+    val fractionPart = amount.substringAfter(".", "").substringBefore(".")
+
+    val list = ArrayList<String>()
+    list.add(if (integerPart.isBlank()) "0" else integerPart)
+    list.add(fractionPart.padEnd(AMOUNT_FRACTION_DIGITS, '0'))
+    return list
 }
 
 /**
